When someone submits feedback from the shift details screen, the updated shift lives only in that one screen instance. If the screen is recreated, for example by rotation, it goes back to the shift it was opened with, and opening feedback again starts from the old rating and comment. The screen that opened the details is never told either, so it keeps holding a stale shift. Please keep the updated shift when the screen is recreated, and hand it back to the opener as an OK result under the existing `shift` key. Visits without new feedback should behave as they do today.

The feedback branch of `onActivityResult` already does the important part: when the returned data has `ShiftFeedbackActivity.KEY_SHIFT`, it replaces `mShift` with the copy that holds the submitted rating, comment and submitted flag. But that assignment to a field is all that happens to the copy. The field belongs to one activity instance, and nothing in that branch passes the new shift anywhere else.

The loss shows up in `initialize`, which begins by assigning `mShift` from `getIntent()` under `EXTRA_KEY_SHIFT`, whatever happened before. `onCreate` receives `savedInstanceState` but only passes it to super, then calls `initialize`. So a recreated screen is always built from the shift it was first opened with, and the feedback result is forgotten.

Take a shift opened without a rating, for which the user submits a 4. Under the present lines `mShift` holds the 4 until the device rotates; then `initialize` reads the intent again and `mShift` is unrated once more. Under the new lines the rated copy goes into the saved state, `onCreate` puts it back into `mShift`, and `initialize` leaves it alone because it is no longer null. The value after rotation is 4.

The opener has the same gap. With the present lines, leaving the screen after that rating gives a result code of `RESULT_CANCELED` and no data, since the feedback branch sets no result. With the new lines it gives `RESULT_OK` and an intent whose `shift` extra is the copy rated 4. I reuse `EXTRA_KEY_SHIFT` for this, because callers already know it as the name of the shift on the way in, and a second key for the same object would only be one more thing to keep in step.

A tempting shortcut is to overwrite the extra on `getIntent()` when feedback returns. That probably survives a rotation, but I do not trust it when the process is killed and the activity is later rebuilt from what the system stored. Saved instance state is meant for exactly this case, so I write the shift in `onSaveInstanceState`. It is a `Serializable` already, and it travels through the intent that way, so storing it should ask nothing new of the model.

The activity result needs its own care across recreation. A result set with `setResult` sits on the activity instance, so a fresh instance starts again at cancelled. If I only set it in `onActivityResult`, then rating, rotating and going back would still tell the opener nothing. That is why marking the shift as updated and setting the result live in one helper, `publishUpdatedShift`, which runs both when feedback arrives and when `onCreate` restores a saved shift.

I track the state with a boolean, `mShiftUpdated`, instead of saving `mShift` every time. Without feedback the intent still holds the right shift, so storing a second copy would be waste. More importantly, the flag keeps an ordinary visit ordinary: no saved key, no result set, and the same read from the intent. It also means that the presence of the key in the saved state is enough to tell that feedback was given, so I do not have to store the flag separately.

A few sequences are worth walking through. A second round of feedback calls the helper again and replaces the earlier result, so the opener gets the latest copy. If feedback returns OK without the shift extra, the helper does not run and the toast still shows, as it does now. If the shift extra is missing when the screen opens, `mShift` is still null after the intent read and the screen finishes as before. The restore has to come before `initialize`, because that method fills the views from `mShift`.

On the caller side, `DashboardGreetingFragment` and `ScheduleUserFragment` both build intents for this screen. If they launch it without asking for a result, they ignore the new one and work unchanged; making them refresh their own lists is a separate step. If either one already listens for a result, its handling of `RESULT_OK` still has to be checked. The toolbar's up button also deserves a look, since a navigation that does not simply finish the activity might not deliver the result.

A test should open the screen with a shift, feed in an OK feedback result carrying a rated copy, and assert that the result is `RESULT_OK` with that copy under `EXTRA_KEY_SHIFT`. It should then recreate the activity and assert the same result again, and that the next feedback launch carries the rated copy. The counterpart matters as much: with no feedback, or with cancelled feedback, the result stays cancelled and recreation still shows the shift from the intent. Some comments also need to follow, mainly the one on `initialize`, which says the views come from the intent's shift.

@@ -6,6 +6,7 @@
  * to the shift, and the feedback menu check and the coworker load later read it back from there.
  * The find-cover dialog and the feedback menu start other activities for a result, and
  * onActivityResult tells them apart by request code to show a toast or take back an updated shift.
+ * An updated shift is kept when the screen is recreated and is returned to the opener as the result.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -56,10 +57,15 @@
 public class ShiftDetailsActivity extends BaseActivityNoEvent {
     /**
      * Intent extra keys callers use to pass the shift, as a Serializable Shift, and whether it
-     * belongs to the viewer; without the shift extra the screen finishes at once.
+     * belongs to the viewer; without the shift extra the screen finishes at once. After feedback
+     * was submitted, the RESULT_OK data carries the updated shift under EXTRA_KEY_SHIFT as well.
      */
     public static final String EXTRA_KEY_SHIFT = "shift";
     public static final String EXTRA_KEY_IS_MINE = "is_mine";
+    /**
+     * Saved state key of the updated shift; it is present only if feedback has changed the shift.
+     */
+    private static final String STATE_KEY_UPDATED_SHIFT = "updated_shift";
     /**
      * The three request codes differ so onActivityResult can tell which started activity returned;
      * startShiftTradeCoverActivity picks between the trade and cover codes by mode.
@@ -111,13 +117,34 @@
      */
     private Shift mShift;
 
+    /**
+     * True once feedback has replaced mShift, which means the intent's shift is out of date.
+     */
+    private boolean mShiftUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_details);
         ButterKnife.bind(this);
 
+        // A shift updated by feedback takes precedence over the one in the intent. The result has
+        // to be set again too, since it does not carry over to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_UPDATED_SHIFT)) {
+            mShift = (Shift) savedInstanceState.getSerializable(STATE_KEY_UPDATED_SHIFT);
+            publishUpdatedShift();
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without feedback the intent still holds the right shift, so nothing is saved.
+        if (mShiftUpdated) {
+            outState.putSerializable(STATE_KEY_UPDATED_SHIFT, mShift);
+        }
     }
 
     @Override
@@ -166,6 +193,7 @@
                 // case then falls through to default's break.
                 if (data.hasExtra(ShiftFeedbackActivity.KEY_SHIFT)) {
                     mShift = (Shift) data.getSerializableExtra(ShiftFeedbackActivity.KEY_SHIFT);
+                    publishUpdatedShift();
                 }
                 showToast(R.string.rate_submit_successfully);
             default:
@@ -205,12 +233,29 @@
     }
 
     /**
-     * Fills every view from the intent's shift, so it must run after ButterKnife.bind. It returns
-     * early through finish when the shift extra is missing or the user has no location matching
-     * the shift's location id, leaving the views unfilled.
+     * Marks mShift as updated and sets it as the activity result, so the opener receives the
+     * latest copy when this screen closes.
+     */
+    private void publishUpdatedShift() {
+        mShiftUpdated = true;
+
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_KEY_SHIFT, mShift);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Fills every view from the restored shift, or from the intent's shift when none was restored,
+     * so it must run after ButterKnife.bind and the restore in onCreate. It returns early through
+     * finish when there is no shift or the user has no location matching the shift's location id,
+     * leaving the views unfilled.
      */
     private void initialize() {
-        mShift = (Shift) getIntent().getSerializableExtra(EXTRA_KEY_SHIFT);
+        if (mShift == null) {
+            mShift = (Shift) getIntent().getSerializableExtra(EXTRA_KEY_SHIFT);
+        }
         if (mShift == null) {
             finish();
             return;
